The plugin's set-up code takes more work to read than it should. The start method mixes the Concierge check with the whole definition of the background PubMed job, and a separate listener exists only to print one line when that job succeeds. Icon registration likewise assembles a platform-specific path by hand for a fixed folder. Please simplify this so the start-up steps can be seen at a glance and each outcome of the search is handled in one place. Icons, log texts, console output, job name and failure handling must stay as they are.

The start method does three things: it calls the superclass, it warns if the Concierge setup is not ready, and it launches a PubMed search in the background. Only the first is easy to see. The third takes up most of the method, because the job is an anonymous class written in place, followed by an anonymous listener, followed by the calls that mark the job as a user job and schedule it.

The listener is the part that costs the most for what it gives. It overrides done, asks the event for its result, and prints "PubMed Search done" if that result is OK. But the result is decided a few lines above, in run, which returns Status.OK_STATUS after a successful search and Status.CANCEL_STATUS from the catch block. So the outcome is encoded into a status in one anonymous class and decoded again in another, with no third party involved.

That split also makes the comments work harder. The catch block has to explain that the listener will print nothing for that run, so a reader of run needs to know about done, and a reader of done needs to know which statuses run can return. If the success message follows the search directly, the question goes away: either the search returns and the line is printed, or it throws and the method leaves early.

Take both outcomes with values. If search("") returns normally, the present code returns OK_STATUS, isOK() is true, and the line is printed. Under the new code the line is printed and then OK_STATUS is returned. If search("") throws an exception, the present code returns CANCEL_STATUS, isOK() is false, and nothing is printed. Under the new code the catch block returns CANCEL_STATUS before the print is reached, so again nothing appears.

An Error rather than an Exception is the third case. The present catch takes only Exception, so an Error leaves run, and the job framework turns it into a result that is not OK; the listener stays quiet. With the print inside run, the Error skips it as well. I keep the catch clause as narrow as it is, since widening it would change what the platform gets to report about such a failure.

There is one small shift in timing. The message now comes out just before run returns, whereas the listener prints it once the job has finished. The text and the condition are the same, and I can think of nothing that would sensibly depend on that gap for a console line. A job cancelled before it ever runs prints nothing either way: the listener would see a result that is not OK, and run would not be entered.

With the listener gone, I could leave the job anonymous inside start. That would already be shorter, but the method would still be mostly a class body. I prefer a private static nested class, StartupSearchJob, so that start reads as its steps. It needs nothing from the plugin instance, hence static, and it sets its own name and its user flag in the constructor, so the caller only has to schedule it.

Moving the PubMedCore field out of an anonymous class needs some care. An anonymous class may have an initializer that throws a checked exception, which simply surfaces in start, as start declares throws Exception. A named class does not get that freedom unless its constructor declares it. Whether the PubMedCore constructor declares anything still has to be checked, so the new constructor declares throws Exception, which compiles in either case and lets a failure reach start as it does today.

The moment of construction matters too. At present PubMedCore is created together with the job, on the thread that starts the plugin, not on the worker thread. Creating it inside run would be shorter still, but a failure there would be swallowed into CANCEL_STATUS instead of stopping start. I therefore create it in the constructor and hold it in a final field, which preserves both the thread and the visible effect of a failure.

The readiness check moves into a small private method, warnIfNotReady. Its condition and its two fatal messages stay word for word, and it still only logs: it returns normally for an unready setup, so the search is scheduled regardless. It too declares throws Exception, for the same reason as above, because I do not want to assume what isReady may throw. The check still runs after the superclass has started and before the job is created.

Icon registration has the same kind of needless length. It joins "icons", the file.separator system property and the file name, then hands the string to Path, stores the result in a local, and stores the descriptor in another local before putting it in the registry. Path is the platform's own abstraction and accepts a forward slash on every operating system, so asking for the native separator first only gives it something to normalise.

For "unread.png" on Windows the present code builds icons\unread.png, which Path there splits into the segments icons and unread.png. On Linux it builds icons/unread.png, with the same two segments. The new expression gives icons/unread.png on both, so find receives an equal path in each case. The program already writes icon paths this way elsewhere, with "icons/pubmed.png" passed to getPluginFilePath.

The rest of registerImage keeps its shape. A null URL still leaves the key unregistered, and the try block still surrounds each single image, so one bad icon does not stop the others. The keys themselves are not touched, which matters because label providers fetch "concierge" and "unread" from the registry by literal name. As for imports, IPath, IJobChangeEvent and JobChangeAdapter lose their last use here and go, while Path, Job and Status are still needed.

A test should pin down the behaviour rather than the structure. With a search that returns, the job should end with an OK result and the console should show the message exactly once; with a search that throws, the result should be the cancel status and the console should stay empty. An unready setup should give the two fatal messages and still leave a scheduled job named "PubMed Search ", trailing space included. After registration, the registry should hold descriptors for icon files that exist and none for a missing one.

@@ -20,14 +20,11 @@
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Shell;
@@ -75,15 +72,11 @@
 
 	private void registerImage( ImageRegistry registry, String key, String fileName) {
 		try {
-			// Builds icons/<fileName> with the platform's file separator and looks it up in this
-			// plugin; a missing file gives a null URL, and the key stays unregistered.
-			IPath path = new Path("icons" +
-					System.getProperty("file.separator") +
-					fileName);
-			URL url = find(path);
+			// Looks up icons/<fileName> in this plugin; a missing file gives a null URL, and the
+			// key stays unregistered. Path takes a forward slash on every platform.
+			URL url = find(new Path("icons/" + fileName));
 			if (url != null) {
-				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-				registry.put(key, desc);
+				registry.put(key, ImageDescriptor.createFromURL(url));
 			}
 		} catch (Exception e) {
 			// Failures are logged by message only; the other images still register, because each
@@ -94,44 +87,19 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		warnIfNotReady();
+		new StartupSearchJob().schedule();
+	}
 
-
-		// An unready setup is only logged; startup continues and the job below is still scheduled.
+	/**
+	 * Logs a warning when the Concierge setup does not suit iPapers. An unready setup is only
+	 * logged; startup continues and the PubMed job is still scheduled.
+	 */
+	private void warnIfNotReady() throws Exception {
 		if ( ! ConciergeAdapter.isReady( this )) {
 			log.fatal( "Your Concierge is inappropriate for using iPapers." );
 			log.fatal( "Please read the required configuration in manual." );
 		}
-
-
-		// Runs an empty PubMed search in the background at startup
-		Job job = new Job("PubMed Search ") {
-
-			PubMedCore pubmedSearch = new PubMedCore();
-
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					pubmedSearch.search("");
-				} catch (Exception e) {
-					// Any exception becomes CANCEL_STATUS, so the done listener prints nothing for
-					// that run.
-					return Status.CANCEL_STATUS;
-				}
-				return Status.OK_STATUS;
-
-			}
-		};
-		job.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				if (event.getResult().isOK())
-				{
-					System.out.println( "PubMed Search done" );
-				}
-			}
-		});
-		// Marks the job as user-initiated, so the platform may show it with a progress dialog.
-		job.setUser(true);
-		job.schedule();
-
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -165,4 +133,31 @@
 			return new MetadataDialog(shell, type);
 	}
 
+	/**
+	 * Runs an empty PubMed search in the background at startup.
+	 */
+	private static class StartupSearchJob extends Job {
+
+		private final PubMedCore pubmedSearch;
+
+		StartupSearchJob() throws Exception {
+			super("PubMed Search ");
+			// Created here rather than in run, so a failure still reaches the plugin's start.
+			pubmedSearch = new PubMedCore();
+			// Marks the job as user-initiated, so the platform may show it with a progress dialog.
+			setUser(true);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				pubmedSearch.search("");
+			} catch (Exception e) {
+				// Any exception becomes CANCEL_STATUS, and nothing is printed for that run.
+				return Status.CANCEL_STATUS;
+			}
+			System.out.println( "PubMed Search done" );
+			return Status.OK_STATUS;
+		}
+	}
+
 }
